Entering a settle amount with grouping commas, such as "1,500", fails on save. The number cannot be parsed, so an exception alert appears and nothing is stored. Settle amounts should accept thousands separators, since the rest of the screen shows amounts formatted that way.

When the save button carries LEND_BORROW_SETTLE_SAVE_TAG, tagSwitcher first calls validationForm on the amount field. It then calls Double.parseDouble on the raw text of getmEditText2() to compare the amount with mCheckSettleAmount and with zero. A value like "1,500" is not empty, so it probably passes the text validation. The parse then throws a NumberFormatException. The try block around tagSwitcher turns that into an exception alert, and the user gets no field error telling them what is wrong.

The screen invites that input. The amount hint comes from commonComma, and the total due and view-mode amount are shown comma-formatted. Later steps read the field text again, so the fix has to clean the text in one place before anything parses it. If I only parsed a stripped copy inside the check, saveSettlement would still store the raw text and spreadSettlement would still parse it and fail the same way. I will therefore rewrite the field itself at the very start of the save branch, right after mValidationCheck is set to true. That way the validation, the stored amount and the spread all see plain digits.

A small private helper returns the amount text with commas removed and surrounding spaces trimmed. The save branch writes that back into the field only when it differs, so a plain entry is left untouched. The helper and its reason are documented where the settle limit is described.

For edge cases, an empty or blank field becomes an empty string. validationForm should still reject it as before, though the rule is enforced elsewhere and worth checking. A decimal such as "1,500.50" becomes "1500.50". Letters or other symbols still fail to parse, with the same alert as today. Here are two examples with a limit of 2000. At present, "1,500" raises an alert and saves nothing; afterwards it becomes "1500", passes the check and is saved and spread. "2,500" becomes "2500" and gets the existing "not more than due amount" error instead of an alert. A test should check both cases and that "250" is saved unchanged.

@@ -337,6 +337,14 @@
 			ExceptionTest.makeExceptionAlert(e, getActivity());
 		}
 		return committed;
+	}
+
+	/**
+	 * Returns the settle amount as typed, with grouping commas and surrounding spaces removed, so
+	 * that an amount entered as "1,500" reads as "1500". An empty field gives an empty string.
+	 */
+	private String plainSettleAmount() {
+		return getmEditText2().getText().toString().replace(",", "").trim();
 	}
 
 	/**
@@ -616,6 +624,12 @@
 				// mValidationCheck starts true and any failed check clears it. Both field checks
 				// run, so both fields can show errors.
 				setmValidationCheck(true);
+				// Amounts typed with grouping commas are accepted: the field is rewritten without
+				// them before any check, so validation, saving and spreading all parse plain text.
+				String _plainAmount = plainSettleAmount();
+				if (!_plainAmount.equals(getmEditText2().getText().toString())) {
+					getmEditText2().setText(_plainAmount);
+				}
 				// A validationForm result of true counts as a failure here. Because of the ||
 				// order, the amount is parsed only when validationForm returned false. Example:
 				// with a limit of 250, 300 or 0 is rejected and 250 is accepted.
